The contacts screen often shows the same person with the same number two or more times. This happens when the number is stored once per synced account, or once with spaces and once without. The list has one row per phone row in the provider, so every copy appears. It should show one row for each distinct name and number pair. Numbers that differ only in spacing, dashes or brackets count as the same. A contact's different numbers still get separate rows, and the same number under two different names still appears twice. Tapping a row must still open that row's details.

Today `loadContacts` queries `Phone.CONTENT_URI` with the display name and number and walks the cursor. For every row it builds a HashMap and appends it to the static `contactList`. That provider table has one row per number, and the existing comment says so. It also has one row per raw contact.

When two accounts hold the same person and the system links them into one contact, each raw contact brings its own phone row. The query then returns the same name and number twice, sometimes formatted differently, for example "+91 98765 43210" from one account and "+919876543210" from another. Nothing in the loop compares a row with the ones already added, so both become list entries. The adapter renders both, and the user sees duplicates.

I want to skip a row when the same name with the same number is already in the list. I define "same number" loosely enough that formatting does not matter. The row that stays is the first one the cursor yields for that pair. The order of rows within one name is not fixed by the query, which sorts only by display name. So which formatting survives is arbitrary, but the number is the same either way.

For the comparison I reduce each number to a key. The key keeps its digits, plus `*` and `#`, which can form part of service codes. A `+` is kept only when it comes before any digit, because "+91…" and "91…" can dial differently and should not merge. Spaces, dashes, brackets and dots are dropped. A null number yields an empty key through an explicit null check. The set key is the name, a newline, then this number key. A newline cannot occur in a display name in practice, so different pairs cannot collide by concatenation. A null name becomes "null" in the key, which matches other rows that have no name and also any row whose name is the text "null".

I considered two other ways. One is to add `CONTACT_ID` to the projection and dedupe on contact id plus number. That is slightly more precise. But it changes the query, and it still needs the same number normalisation, so it buys little. The other is to compare numbers pairwise with the platform's phone-number comparison. That is quadratic over the contact list, for something a simple key handles. Matching by name and number also has the behaviour I want at the edges. Two genuinely different contacts that share an office number still both appear, because their names differ.

The set lives inside `loadContacts`. I know `ContactLoadTask` clears `contactList` before calling `loadContacts`, so each load starts from an empty list and a fresh set matches it exactly. Positions stay consistent because the skip happens before a row is added, never by removing rows afterwards. The adapter reads `contactList.get(position)`, and `Foto_Contact_CallActivity` reads the entry at `selectedPosition`. Both keep working, since every index still points at a complete row with all the keys they read. `findOperator` now runs only for rows that are kept. It is still given the number exactly as stored, so its lookup sees what it saw before.

`result` still holds the list size as text, but that size is now the count of distinct pairs. For Asha with "+91 98765 43210" from one account, "+919876543210" from another, and "022 2345 6789" at home, the present code adds three rows and sets `result` to "3". With the change, the first two share the key "Asha\n+919876543210", so the list gets two rows and `result` becomes "2". The row kept for the shared number carries whichever formatting the cursor returned first. A contact with a single number is unaffected: one row before and after.

Some comments become false and need mending. The header says each row is appended, which now needs to say that duplicate pairs are skipped. The method javadoc says a row is added "for each phone number of each contact". The note about `Phone.CONTENT_URI` should also explain the per-raw-contact repetition, because that is the reason for the skip. The new `HashSet` needs an import beside the existing `HashMap` one.

A test should pin down a few cases. Two rows with the same name and differently formatted copies of one number give one list entry. The same number under two names gives two entries. Two numbers for one name give two entries. A number with and without a leading plus stays as two entries. The key function can be checked directly: "+91 98765-43210" and "+919876543210" give the same key, "(022) 2345 6789" gives "02223456789", and a null number gives an empty key.

@@ -2,8 +2,9 @@
  * On create, it loads a banner and an interstitial ad, attaches the list's tap and long-press
  * listeners, and starts ContactLoadTask. loadContacts reads every phone row from the contacts
  * provider and adds operator, state and icon through Foto_Recent_CallActivity.findOperator. It
- * appends each row to the static contactList, which Foto_Contact_CallActivity reads at
- * selectedPosition.
+ * appends one row per distinct name and number to the static contactList, skipping the copies
+ * that linked accounts or different formatting of the same number produce. Foto_Contact_CallActivity
+ * reads that list at selectedPosition.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts with the operator and state of each number. Tapping one opens
@@ -65,19 +67,33 @@
 		new ContactLoadTask(this).execute();
 	}
 
-	/** Adds a row to contactList for each phone number of each contact, ordered by name. */
+	/**
+	 * Adds a row to contactList for each distinct phone number of each contact, ordered by name.
+	 * The same number stored twice under one name, for example once per synced account or once
+	 * with spaces and once without, gives a single row.
+	 */
 	void loadContacts() {
 		// Phone.CONTENT_URI has one row per number, so a contact with two numbers gives two list
-		// rows.
+		// rows. It also has one row per raw contact, so a number that two linked accounts both
+		// hold comes back twice; those copies are skipped below.
 		Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		// Name and number pairs already in the list, with the number reduced by numberKey.
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			String number = cursor.getString(1);
+			if (!seen.add(name + "\n" + numberKey(number))) {
+				// "+91 98765 43210" and "+919876543210" under the same name are one entry; the
+				// first one the cursor returns is kept.
+				continue;
+			}
 			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("name", cursor.getString(0));
-			row.put("no", cursor.getString(1));
-			Foto_Recent_CallActivity.findOperator(context, cursor.getString(1), row);
+			row.put("name", name);
+			row.put("no", number);
+			Foto_Recent_CallActivity.findOperator(context, number, row);
 			// contactList is static, shared with other activities for the life of the process.
 			contactList.add(row);
 		}
@@ -85,4 +101,24 @@
 		// result holds the count as text, e.g. "42" for 42 rows.
 		result = String.valueOf(contactList.size());
 	}
+
+	/**
+	 * Reduces a stored number to the characters that identify it, so that spaces, dashes, dots
+	 * and brackets do not make one number look like two. A plus is kept only before the first
+	 * digit, since "+91..." and "91..." may dial differently. A null number gives an empty key.
+	 */
+	static String numberKey(String number) {
+		StringBuilder key = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c) || c == '*' || c == '#') {
+					key.append(c);
+				} else if (c == '+' && key.length() == 0) {
+					key.append(c);
+				}
+			}
+		}
+		return key.toString();
+	}
 }
